The progress dialog can get stuck. If a user cancels it by tapping outside or pressing back, or its Activity goes away without a dismissProgress call, the shared reference stays set. Every later showProgress call then returns that dead dialog and nothing appears on screen. A new call should show a working progress dialog whenever the previous one is no longer live.

showProgress treats a non-null progressDialog as proof that a progress dialog is on screen and returns it immediately. The only thing that clears the field is dismissProgress. That holds only if every dialog ends through that call, and two paths break it. When showProgress is called with cancel set to true, the dialog can be cancelled by a touch outside or by the back key, and the field is never cleared. When a screen is torn down without a matching dismissProgress, the field keeps pointing at a dialog owned by a finishing Activity. In both cases later calls hand back that stale dialog, and the user sees no progress indicator until some unrelated code happens to call dismissProgress. The base UI delegate and the progress subscriber both lean on this pair, and the subscriber passes its own cancelable flag, so the cancel path is probably reachable.

Here is an example. showProgress(ctx, true, "Loading") shows a dialog, and the user taps outside to dismiss it. Today a following showProgress(ctx, false, "Saving") returns the hidden dialog, so nothing is drawn and the "Saving" text is never set. With the change, the guard sees the dialog is not showing and drops it. The dismiss listener has usually cleared the field already anyway. A fresh non-cancelable dialog with "Saving" is then built and shown.

I fix this in two spots. First, the early return in showProgress keeps the existing dialog only while it is still showing and its Activity, found through getActivity, is not finishing. Otherwise it sets the field to null and falls through to build a new one. If getActivity yields null, I keep reusing the dialog while it is showing, because I cannot prove it stale and I do not want a new NullPointerException path. Second, each new dialog gets an OnDismissListener that clears the field when that dialog is dismissed or cancelled. The guard alone would already fix the visible symptom. The listener also keeps the field honest between calls, so it stops pinning an old Activity's dialog.

The listener must compare identities before clearing. Dialog delivers dismiss callbacks by posting a message, so the callback for dialog A can arrive after dismissProgress has nulled the field and a new showProgress has stored dialog B. Clearing unconditionally at that point would orphan B, and dismissProgress would then leave it on screen. Checking progressDialog == shown avoids this. A dropped dialog whose Activity is finishing is not dismissed, which matches how dismissProgress already skips dismissal in that state. dismissProgress itself stays as it is. Its own null assignment and the listener agree.

The class header and the field comment both say the field is cleared only by dismissProgress, so I update both. Tests should cover four cases: cancelling a cancelable progress dialog and then calling showProgress must show a new dialog with the new message; two showProgress calls in a row while the first is showing must return the same instance; a showProgress after the owning Activity starts finishing must return a different instance; and a late dismiss callback from an old dialog must not clear a newer one.

@@ -2,7 +2,8 @@
  * Shows two kinds of modal overlay built on AlertDialog with custom layouts. The progress dialog
  * is held in one static field, so only one exists at a time. The prompt shows an image and text
  * and dismisses itself after a delay. showProgress and dismissProgress work as a pair: a second
- * showProgress returns the existing dialog unchanged until dismissProgress clears the field. Both
+ * showProgress returns the existing dialog unchanged while it is still showing for an Activity that
+ * is not finishing; a dialog that was cancelled, dismissed or left behind is replaced. Both
  * dismiss paths unwrap the dialog's context to its Activity and skip the dismissal when that
  * Activity is finishing.
  */
@@ -25,8 +26,8 @@
 
 public class WDDialog {
     /**
-     * Shared by all callers. Non-null means a progress dialog was created and dismissProgress has
-     * not yet cleared it.
+     * Shared by all callers. Non-null means a progress dialog was created and neither
+     * dismissProgress nor the dialog's own dismissal has cleared it yet.
      */
     private static AlertDialog progressDialog;
 
@@ -34,10 +35,14 @@
      * @param message if message is empty, the textView will be gone.
      */
     public static AlertDialog showProgress(Context context, boolean cancel, String message) {
-        // The existing dialog is returned as is, so a new context, cancel flag or message has no
-        // effect.
+        // A live dialog is returned as is, so a new context, cancel flag or message has no
+        // effect. One that is no longer showing, or whose Activity is finishing, is dropped.
         if (progressDialog != null) {
-            return progressDialog;
+            Activity owner = getActivity(progressDialog.getContext());
+            if (progressDialog.isShowing() && (owner == null || !owner.isFinishing())) {
+                return progressDialog;
+            }
+            progressDialog = null;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.wd_ui_CustomProgressDialog);
@@ -62,6 +67,17 @@
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(message);
         }
+        final AlertDialog shown = progressDialog;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks are delivered later, by which time a newer dialog may already
+                // occupy the field, so only this dialog's own reference is cleared.
+                if (progressDialog == shown) {
+                    progressDialog = null;
+                }
+            }
+        });
         progressDialog.show();
         return progressDialog;
     }
